The bill-payment type catalogue can only be extended by pushing entries into the list it hands out. Nothing stops an entry whose ID or invoice name is already taken. Such an entry is silently shadowed: the lookups return the earlier match, so the new type can never be found that way. Entries also cannot be taken out cleanly, and there is no way to ask whether a type is already present. Callers need a safe way to register extra product types, to remove one, and to check for one. Duplicates should be refused openly rather than hidden.

Right now BayarProductTypeList fills a private ArrayList with nine default entries in its constructor. It offers three things: getAllDefaultProductList, which returns that list itself, and two linear lookups. getProductInfoByID compares IDs exactly. getProductInfoByInvoice compares the trimmed, upper-cased invoice names. Both return the first match or null. The only way to add anything is to call add on the returned list, and the comment on the constructor already admits the consequence. A duplicate ID or invoice added after an existing one has no effect on lookups.

The weakness is concrete. Suppose a caller appends new ProductModel(16, "pln prepaid", 16, "pln prepaid", null, null) to the backing list. getProductInfoByID(16) finds the new entry. getProductInfoByInvoice("PLN Prepaid") still stops at the default entry with ID 3, so the new entry is unreachable by name and nothing reports it. The same happens with a reused ID: the scan by ID never gets past the older entry. The class also has invoice constants, TOKENLISTRIK, POSTPAID, TAGIHAN, CS1 and CS2, with no default entry. A screen that wants one of those types has no sanctioned way to register it.

I want a registration method that applies the same matching rules the lookups use, so that "registered" and "findable" mean the same thing. addProduct(ProductModel) returns a boolean and refuses the entry in four cases: the entry is null, its invoice is null, its invoice is blank after trimming, or its ID or invoice already belongs to an entry in the list. Otherwise it appends the entry and returns true. Returning a boolean keeps it cheap for callers and matches the null-returning style of the lookups. An exception would break that style, and a caller merging a server list with the defaults probably expects collisions anyway.

The duplicate check should reuse the existing lookups rather than repeat the comparison. containsProductID wraps getProductInfoByID and tests for null. containsInvoice wraps getProductInfoByInvoice the same way. Both are useful on their own, for example to decide whether a type needs registering at all. containsInvoice returns false for a null argument instead of reaching the lookup, which would throw on a non-empty list. addProduct rejects a null invoice before it ever calls containsInvoice, so that path stays clear as well.

Blank invoices deserve their own rule. No default invoice is blank, so an entry with invoice "" or "  " would pass the duplicate check. It would then sit in the list, matching any blank search string and describing no bill type. Refusing it keeps every registered entry meaningful. The test is getInvoice().trim().length() == 0, evaluated only after the null check.

Removal is the other half. removeProductByID walks the list with an explicit Iterator, as the lookups do. It calls Iterator.remove on the first entry whose ID matches and returns that entry, or null when nothing matches. removeProductByInvoice does the same with the exact trimmed, upper-cased comparison from getProductInfoByInvoice. A null invoice there returns null rather than throwing, because removing "nothing" is harmless. Both remove only the first match. If a duplicate was pushed straight into the backing list, it becomes visible after the first one is removed. I state that in their comments rather than sweeping the whole list, because the first match is the entry the lookups would have returned.

I also want an option to build the catalogue with extra entries in one step. A second constructor takes a List<ProductModel>. It calls this() so the nine defaults come first in their current order, then passes each extra entry through addProduct. Entries that collide or have no usable invoice are skipped, and a null list adds nothing. The no-argument constructor stays exactly as it is, so new ProductModel.BayarProductTypeList() elsewhere in the program still yields the same nine entries in the same order.

I considered two alternatives. One is to make getAllDefaultProductList return an unmodifiable view and force everything through addProduct. That would break any caller that mutates the returned list today, and BeliMainFragment probably does more with that list than read it, so I leave the method untouched. Its comment gains a sentence saying that entries added straight to it skip the duplicate checks. The other alternative is to switch the backing store to a map keyed by ID. That would change iteration order and the list type the method hands out, which the dropdown code probably relies on.

Thread safety is out of scope. The class had none before and each instance is built fresh per use, as its own javadoc says. Registrations and removals on one instance never touch another, and I add that to the class comment so it is clear that a registration is not global.

Several comments become false or incomplete and need mending. The file header now mentions per-instance registration and removal, and that registration refuses a taken ID or invoice. The constructor comment's line about duplicates having no effect on lookups still holds for entries placed straight into the backing list. It now also says that addProduct refuses such entries. The one-line comment above getProductInfoByInvoice now notes that the registration and removal methods use the same comparison.

Walking through examples on a fresh instance: addProduct(new ProductModel(16, TOKENLISTRIK, 16, TOKENLISTRIK, null, null)) returns true. Before this, getProductInfoByInvoice(TOKENLISTRIK) returned null; now it returns the new entry, and getProductInfoByID(16) finds it too. addProduct(new ProductModel(16, "pln prepaid", 16, "pln prepaid", null, null)) returns false because " pln prepaid " and "PLN Prepaid" compare equal after trimming and upper-casing. The list keeps its nine entries. addProduct(new ProductModel(3, "Something", 3, "Something", null, null)) also returns false, because ID 3 is taken.

For removal, removeProductByID(15) returns the Top Up Wallet entry. After that, getProductInfoByID(15) and containsProductID(15) give null and false. getAllDefaultProductList has eight entries, and the remaining ones keep their relative order. removeProductByID(4) returns null and leaves the list as it was. removeProductByInvoice(" tv berbayar ") returns the entry with ID 8.

A test should pin down several points. The no-argument constructor still yields nine entries with IDs 6, 5, 3, 7, 8, 10, 9, 2 and 15 in that order. addProduct refuses null, a null invoice, a blank invoice, a taken ID and a taken invoice differing only in case and surrounding spaces, and in each case the list size is unchanged. A successful addProduct makes the entry findable by both lookups. The list constructor appends valid extras after the defaults, skips colliding ones and tolerates null. Both remove methods return the removed entry or null, and affect only the instance they are called on.

One boundary is worth a test on its own. containsInvoice(null) and removeProductByInvoice(null) must return false and null rather than throw. getProductInfoByInvoice(null) keeps its existing behaviour of throwing NullPointerException on a non-empty list, as its comment says, because some caller may depend on that.

@@ -3,7 +3,9 @@
  * catalogue of default bill-payment types with lookups by ID or by invoice name. The string
  * constants supply the invoice and group names; BayarProductTypeList builds its catalogue from
  * nine of them in its constructor, and the two lookup methods scan that same list linearly,
- * returning the first match or null.
+ * returning the first match or null. Further entries can be registered or removed per instance;
+ * registration refuses an entry whose ID or invoice name is already taken, so every registered
+ * entry stays reachable through both lookups.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.model;
 
@@ -115,7 +117,7 @@
 
     /**
      * Each instance builds its own catalogue with new entries, so entries are not shared between
-     * instances.
+     * instances; products registered or removed on one instance do not affect any other.
      */
     public static class BayarProductTypeList {
         private List<ProductModel> _listofbayarproduct = new ArrayList<ProductModel>();
@@ -124,8 +126,9 @@
         {
             // In every default entry the product ID equals the group ID and the invoice equals the
             // group name, while code and name stay null; entries are not in ID order, and lookups
-            // return the first match, so adding a duplicate ID or invoice after an existing one
-            // has no effect on lookups.
+            // return the first match, so an entry with a duplicate ID or invoice put straight into
+            // the backing list after an existing one has no effect on lookups. addProduct refuses
+            // such entries instead of letting them be shadowed.
             this._listofbayarproduct.add(new ProductModel(6, LISTRIKPASCABAYAR, 6, LISTRIKPASCABAYAR, null, null));
             this._listofbayarproduct.add(new ProductModel(5, TELEPON, 5, TELEPON, null, null));
             this._listofbayarproduct.add(new ProductModel(3, LISTRIKPRABAYAR, 3, LISTRIKPRABAYAR, null, null));
@@ -137,9 +140,28 @@
             this._listofbayarproduct.add(new ProductModel(15, TOP_UP_WALLET, 15, TOP_UP_WALLET, null, null));
         }
 
+        /**
+         * Builds the default catalogue and then registers each of the given extra entries through
+         * addProduct, in list order after the defaults. Entries whose ID or invoice is already
+         * taken, or whose invoice is null or blank, are skipped rather than shadowed. A null list
+         * adds nothing.
+         */
+        public BayarProductTypeList(List<ProductModel> extraProducts)
+        {
+            this();
+            if(extraProducts != null)
+            {
+                for(Iterator<ProductModel> i = extraProducts.iterator(); i.hasNext();)
+                {
+                    this.addProduct(i.next());
+                }
+            }
+        }
+
            /**
             * Returns the backing list itself, so adding or removing through it changes what later
-            * lookups on this instance find.
+            * lookups on this instance find. Entries added straight to it skip the duplicate checks
+            * that addProduct makes.
             */
            public List<ProductModel> getAllDefaultProductList()
            {
@@ -174,7 +196,17 @@
         }
 
 
-        // Case-insensitive match on the trimmed invoice name
+        /**
+         * Tells whether an entry with the given ID is in the catalogue; for example 15 gives true
+         * and 4 gives false.
+         */
+        public boolean containsProductID(int ProductID)
+        {
+            return this.getProductInfoByID(ProductID) != null;
+        }
+
+        // Case-insensitive match on the trimmed invoice name; containsInvoice, addProduct and
+        // removeProductByInvoice compare invoices the same way.
         public ProductModel getProductInfoByInvoice(String invoiceCode)
         {
             ProductModel itemproduct = null;
@@ -197,5 +229,82 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether an entry with the given invoice name is in the catalogue, using the same
+         * comparison as getProductInfoByInvoice; a null invoiceCode gives false.
+         */
+        public boolean containsInvoice(String invoiceCode)
+        {
+            if(invoiceCode == null)
+            {
+                return false;
+            }
+            return this.getProductInfoByInvoice(invoiceCode) != null;
+        }
+
+        /**
+         * Appends the entry to this catalogue and returns true. Returns false and leaves the list
+         * unchanged when the entry is null, its invoice is null or blank, or its ID or invoice is
+         * already taken; for example an entry with invoice " pln prepaid " is refused because it
+         * matches "PLN Prepaid".
+         */
+        public boolean addProduct(ProductModel product)
+        {
+            if(product == null)
+            {
+                return false;
+            }
+            if(product.getInvoice() == null || product.getInvoice().trim().length() == 0)
+            {
+                return false;
+            }
+            if(this.containsProductID(product.getProductID()) || this.containsInvoice(product.getInvoice()))
+            {
+                return false;
+            }
+            this._listofbayarproduct.add(product);
+            return true;
+        }
+
+        /**
+         * Removes the first entry whose ID matches and returns it, or returns null when there is
+         * none. A later duplicate put straight into the backing list becomes visible afterwards.
+         */
+        public ProductModel removeProductByID(int ProductID)
+        {
+            for(Iterator<ProductModel> i = this._listofbayarproduct.iterator(); i.hasNext();)
+            {
+                ProductModel currentItem = i.next();
+                if(currentItem.getProductID() == ProductID)
+                {
+                    i.remove();
+                    return currentItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first entry whose trimmed invoice name matches case-insensitively and returns
+         * it, or returns null when there is none or invoiceCode is null.
+         */
+        public ProductModel removeProductByInvoice(String invoiceCode)
+        {
+            if(invoiceCode == null)
+            {
+                return null;
+            }
+            for(Iterator<ProductModel> i = this._listofbayarproduct.iterator(); i.hasNext();)
+            {
+                ProductModel itemproduct = i.next();
+                if(itemproduct.getInvoice().trim().toUpperCase().equals(invoiceCode.trim().toUpperCase()))
+                {
+                    i.remove();
+                    return itemproduct;
+                }
+            }
+            return null;
+        }
     }
 }
